The filter menu only knows which filter is active through taps. An activity that hosts it has no way to ask which filter is highlighted. It cannot switch the highlight itself, for example to restore a filter after recreation or to default to one on start. It also cannot drop back to no filter from its own code, for example on a reset button. In each case it has to track the choice on its own and keep it in step with the icons. The menu should expose its current selection and let callers select an icon by position or clear the selection. The highlight and the listener reports should behave exactly as taps do.

Today the menu keeps one piece of state, `selectedView`, which is the highlighted `RotateImageView`. All changes to it happen inside `FilterClickListener.onClick`. That method resets the old icon to black and compares the clicked view with `selectedView` by reference. On a match it reports a `NoneFilter` and forgets the view. Otherwise it reports the listener's own `filter`, stores the view and paints it `0xFFD9EB10`. The item behind the highlight lives only inside the listener object attached to that view, so the menu cannot say which `FilterItem` is active. Nothing outside a click can move or clear the highlight.

Both activities build the menu and call `addFilters` on their effects layout, then rely on the `FilterSourceListener` callback. If either wants to show a filter as preselected, it has no handle on the icons. It could dig into the parent layout's children, but the menu owns the inflation and the layout resource, so that would be fragile. If the activity clears its filter on its own, the stale yellow highlight stays on screen. The next tap on that icon would then report a `NoneFilter` even though the user meant to turn it on.

My plan has three parts. The menu remembers the selected item next to `selectedView`. It keeps, in the order they are added, the icons it inflates together with their items. It exposes `getSelectedFilter`, `selectFilter(int index)` and `clearSelection`. To keep programmatic and tapped selection from drifting apart, I move the two bodies of `onClick` into `clearSelection` and a private `highlight(view, item)`, and `onClick` calls those. Each keeps the original order: reset the old icon to black, notify the listener, then update the stored state and paint the new icon. A listener that inspects the menu during its callback therefore sees the same thing as before.

I record icons in `addFilter`, not by indexing `filters`. `addFilter` is public and can take any item, and `addFilters` could in principle run more than once. Indexing `filters` would then point at the wrong view. A pair of parallel lists filled where the icon is created always matches what is on screen. I considered hanging the item on the view with a tag instead. A tag is a shared slot that other code, or `RotateImageView` itself, might probably use, so private lists are safer.

Some choices about behaviour. `selectFilter` with an index outside the added icons throws `IndexOutOfBoundsException` with a short message, because silently ignoring a bad index would hide caller bugs. Selecting the icon that is already highlighted does not toggle it off the way a second tap does. A caller restoring state wants the filter on, so it stays highlighted and the item is reported again. `clearSelection` does nothing when no icon is highlighted. That avoids a spurious `NoneFilter` callback when a caller resets defensively.

Take the first icon, which is the `AmericanFilter` when built through `addFilters`. Today one tap reports that filter and paints the icon yellow. A second tap paints it black and reports a `NoneFilter`. Under the new code the same taps give the same callbacks and colours. In addition, `getSelectedFilter` returns the `AmericanFilter` after the first tap and null after the second. With that icon selected, `selectFilter(1)` paints it black and reports the `BlackboardFilter`. It then highlights the second icon, so the next tap there clears it. `selectFilter(28)` on a menu built by `addFilters` throws, because only indices 0 to 27 exist.

Callers see no difference unless they use the new methods. Constructor, `addFilters` and `addFilter` keep their signatures, icon order and layout. The comments inside `onClick` move to fit the shorter body, and they still describe the reference comparison and the black reset.

A test should pin down several things. A tap followed by `getSelectedFilter` returns the tapped item. `selectFilter` on an unselected menu produces exactly one listener call with that item. `selectFilter` on the highlighted index keeps it highlighted and reports it again. `clearSelection` after a selection produces one `NoneFilter` call and leaves `getSelectedFilter` null. A second `clearSelection` produces no call. Indices below zero or past the added icons throw.

@@ -26,6 +26,15 @@
      */
     ArrayList<FilterItem> filters = new ArrayList<>();
     RotateImageView selectedView = null;
+    /**
+     * The item behind selectedView, or null when no icon is highlighted.
+     */
+    FilterItem selectedFilter = null;
+    /**
+     * Icons and their items in the order they were added to a parent.
+     */
+    private final ArrayList<RotateImageView> filterViews = new ArrayList<>();
+    private final ArrayList<FilterItem> filterViewItems = new ArrayList<>();
     private LayoutInflater inflater;
     private static FilterMenu instance = null;
     
@@ -71,6 +80,46 @@
         }
     }
 
+    /**
+     * Returns the item whose icon is highlighted, or null when no filter is active.
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Highlights the icon at the given position, counted in the order the icons were added, and
+     * reports its item to the listener just as a click would. Unlike a click, selecting the
+     * highlighted icon again keeps it highlighted.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= filterViews.size())
+            throw new IndexOutOfBoundsException("No filter icon at index " + index);
+        highlight(filterViews.get(index), filterViewItems.get(index));
+    }
+
+    /**
+     * Removes the highlight and reports a NoneFilter to the listener. Does nothing when no icon
+     * is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedView == null)
+            return;
+        selectedView.setBackgroundColor(Color.BLACK);
+        listener.onFilterSelected(new NoneFilter());
+        selectedView = null;
+        selectedFilter = null;
+    }
+
+    private void highlight(RotateImageView view, FilterItem item) {
+        if (selectedView != null)
+            selectedView.setBackgroundColor(Color.BLACK);
+        listener.onFilterSelected(item);
+        selectedView = view;
+        selectedFilter = item;
+        view.setBackgroundColor(0xFFD9EB10);
+    }
+
     public void addFilter(LinearLayout parent, FilterItem item) {
         View view = inflater.inflate(R.layout.action_layout, parent, false);
         RotateImageView image = view.findViewById(R.id.menuImage);
@@ -80,6 +129,8 @@
         // Passing the current child count as the index places the new view after any existing
         // children.
         parent.addView(view, parent.getChildCount());
+        filterViews.add(image);
+        filterViewItems.add(item);
     }
 
     class FilterClickListener implements View.OnClickListener {
@@ -91,20 +142,13 @@
 
         @Override
         public void onClick(View view) {
-            // The old highlight is reset first, so both deselecting and switching leave the
-            // previous icon black.
-            if (selectedView != null)
-                selectedView.setBackgroundColor(Color.BLACK);
             // The clicked view is compared with the stored one by reference; a match means the
-            // user tapped the active filter again.
-            if (selectedView == view) {
-                listener.onFilterSelected(new NoneFilter());
-                selectedView = null;
-            } else {
-                listener.onFilterSelected(filter);
-                selectedView = (RotateImageView) view;
-                view.setBackgroundColor(0xFFD9EB10);
-            }
+            // user tapped the active filter again. Both deselecting and switching reset the
+            // previous icon to black before the listener hears of the change.
+            if (selectedView == view)
+                clearSelection();
+            else
+                highlight((RotateImageView) view, filter);
         }
     }
 }
